The notation alphabet range offers every item only as a separate field. Some items belong together: the simplified and traditional Han scripts, and the three Sampa notations. Code that wants to treat such a family alike has to list its members itself, and can forget one without any warning. Callers should be able to get the members of the Han and Sampa families from the range's typed view as read-only groups, and to ask whether a given item belongs to either. Cantonese and Mandarin do not count as Han scripts here. Existing fields and lookups must keep working as they do.

The class gives each alphabet its own public final field, filled in the constructor by a lookup such as the one for "NotationAlphabet.XSampa" and followed by a null check under the same name. That serves a caller who wants exactly one alphabet. It says nothing in code about which alphabets belong together, although the constructor comments already come close to saying it.

Two of those comments point at the gap. One notes that HanSimplified and HanTraditional are two separate items and that neither is derived from the other. The other notes that SampaUCL, StarRecSampa and XSampa are three distinct items whose names share "Sampa". Both relationships live only in prose, so a caller who wants any Sampa notation, or either Han script, has to write out the comparisons against the individual fields.

The cost shows with a concrete value. Suppose a caller tests an item against SampaUCL and XSampa and overlooks StarRecSampa. Given the StarRecSampa item, that test answers false, and neither the compiler nor the constructor's checks object, because every field is bound correctly. With the family held here, isSampaVariant given this.StarRecSampa answers true, since the list is built from all three fields. Likewise isHanScript answers true for HanSimplified and for HanTraditional, and false for XSampa.

I want the grouping in this class because it already owns the names. The comment on the Sampa items tells a maintainer what a further variant needs, so the person adding that variant is already reading these lines. If each caller kept its own list, a new variant would mean finding every such list. One list next to the lookups turns that into one more step in a place that has to be touched anyway.

An obvious alternative is to derive the families from the key text, treating any item whose name contains "Sampa" as a variant. I prefer not to. It would need a way to read an item's name, and I would have to check what DictionaryRangeItem offers for that. It would also make membership depend on spelling, so an unrelated item with a similar name could slip in. Building the lists from the typed fields keeps membership explicit, and a misspelt field name fails to compile.

Each family is offered in two forms. HanScripts and SampaVariants are lists, for a caller that wants to walk the members, for example to try each notation in turn. The methods isHanScript and isSampaVariant answer the membership question for an item already in hand and simply ask the matching list. With only two and three members a linear search is plenty, and a list gives a fixed order, which a hash set would not promise.

The lists have to be read-only. The fields are final, but a final reference to a changeable list would still let any caller replace a member for everyone else. The program creates one DDCTNotationAlphabet and keeps it in a public final field, so such a change would reach every user of that instance. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off, and nothing else holds the backing list.

Where the lists are filled matters. SampaVariants needs XSampa, which is the last lookup, so it cannot be built beside SampaUCL. HanScripts could be built earlier, but the field comment promises that the constructor assigns in declaration order, and that promise is what makes a forgotten lookup easy to spot. I therefore declare both lists after XSampa and assign both after its check. The comment then speaks of item fields and says that the list fields follow them.

Cantonese and Mandarin are the doubtful members. Someone might expect them among the Han scripts, since both are commonly written with Han characters. The range holds them as items of their own, though, and their names describe languages and not scripts, so I leave them out and say so in the comments on the list and on the method. A caller who wants them included can still add those two fields to its own condition, and nothing is blurred silently.

Membership relies on List.contains, which compares with equals. An item taken from one of the fields always matches itself. Whether an equal item from elsewhere also matches depends on how DictionaryRangeItem defines equality, which I leave to that class. A null argument answers false, provided the lists hold no null; checkNullArg runs on each member first and probably throws for a missing one, so a list with a gap should never be published.

A few comments need to move along with the code. The advice for a further Sampa variant has to mention the list, and the Han comment needs the same hint. The constructor comment says what the compiler does and does not catch, and it should now admit that an item left out of its list is not caught either. The existing item fields, their keys and the constructor's signature stay as they are, so the one place that constructs the class is unaffected. If anything walks the public fields by reflection, it would meet two fields of type List, which is worth a quick check.

A test should pin the exact contents and order of both lists: HanSimplified then HanTraditional, and SampaUCL, StarRecSampa, XSampa. It should check that each method accepts every member of its own family, rejects the members of the other, and answers false for null. Cantonese and Mandarin deserve an explicit false from isHanScript, because that is a decision and not an accident. Finally, trying to add to either list or to set an element in it should raise UnsupportedOperationException.

@@ -9,6 +9,10 @@
  */
 package com.jalvario.models.ttom_core_3_23.ttom_name.valuerange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
@@ -16,13 +20,15 @@
 
 /**
  * Typed view of the NotationAlphabet value range in the TTOM-Name model, with one public final
- * field per alphabet item.
+ * field per alphabet item. Items that belong to one family, the Han scripts and the Sampa
+ * variants, can also be reached together through a list and tested with a method.
  */
 public class DDCTNotationAlphabet extends DictionaryValueRangeWrapper
 {
 	/**
-	 * Fields are declared in alphabetical order, and the constructor assigns them in that same
-	 * order. Keeping the two orders aligned makes a field without a lookup easy to spot.
+	 * Item fields are declared in alphabetical order, and the constructor assigns them in that same
+	 * order. Keeping the two orders aligned makes a field without a lookup easy to spot. The list
+	 * fields that group items are declared and assigned after the last item.
 	 */
 	public final DictionaryRangeItem Arabic;
 	public final DictionaryRangeItem Armenian;
@@ -56,9 +62,21 @@
 	public final DictionaryRangeItem XSampa;
 
 	/**
+	 * The Han script items: HanSimplified, then HanTraditional. Cantonese and Mandarin are left out,
+	 * because the range holds them as items of their own. The list cannot be modified.
+	 */
+	public final List<DictionaryRangeItem> HanScripts;
+
+	/**
+	 * The Sampa items: SampaUCL, StarRecSampa, then XSampa. The list cannot be modified.
+	 */
+	public final List<DictionaryRangeItem> SampaVariants;
+
+	/**
 	 * Adding an item to the model needs both a field and a lookup here. Because the fields are
 	 * final, the compiler rejects any declared field that this constructor leaves unassigned. It
-	 * does not catch a model item that has no field at all.
+	 * does not catch a model item that has no field at all, nor a Han or Sampa item that is missing
+	 * from its list.
 	 */
 	public DDCTNotationAlphabet(DictionaryValueRange aDdct)
 	{
@@ -95,7 +113,8 @@
 		ExceptionUtil.checkNullArg("Greek", this.Greek);
 		// HanSimplified and HanTraditional are two separate items with separate keys, and neither
 		// is derived from the other. Swapping the two suffixes would bind each field to the other
-		// item with no compile error.
+		// item with no compile error. Both are also entered in HanScripts at the end of this
+		// constructor, and any further Han script item belongs there too.
 		this.HanSimplified = aDdct.getModel().getRangeItem("TTOM-Name", "NotationAlphabet.HanSimplified");
 		ExceptionUtil.checkNullArg("HanSimplified", this.HanSimplified);
 		this.HanTraditional = aDdct.getModel().getRangeItem("TTOM-Name", "NotationAlphabet.HanTraditional");
@@ -126,8 +145,8 @@
 		this.Mongolian = aDdct.getModel().getRangeItem("TTOM-Name", "NotationAlphabet.Mongolian");
 		ExceptionUtil.checkNullArg("Mongolian", this.Mongolian);
 		// SampaUCL, StarRecSampa and XSampa are three distinct items whose names share "Sampa".
-		// Any further variant needs its own field, lookup and check, and its key must match the
-		// model's spelling exactly.
+		// Any further variant needs its own field, lookup and check, and an entry in SampaVariants
+		// at the end of this constructor. Its key must match the model's spelling exactly.
 		this.SampaUCL = aDdct.getModel().getRangeItem("TTOM-Name", "NotationAlphabet.SampaUCL");
 		ExceptionUtil.checkNullArg("SampaUCL", this.SampaUCL);
 		this.Sinhala = aDdct.getModel().getRangeItem("TTOM-Name", "NotationAlphabet.Sinhala");
@@ -146,5 +165,35 @@
 		// have been made and each result has gone through its check.
 		this.XSampa = aDdct.getModel().getRangeItem("TTOM-Name", "NotationAlphabet.XSampa");
 		ExceptionUtil.checkNullArg("XSampa", this.XSampa);
+
+		// The lists reuse the fields bound above and make no lookups of their own. They are built
+		// last because SampaVariants needs XSampa.
+		this.HanScripts = Collections.unmodifiableList(Arrays.asList(
+			this.HanSimplified, this.HanTraditional));
+		this.SampaVariants = Collections.unmodifiableList(Arrays.asList(
+			this.SampaUCL, this.StarRecSampa, this.XSampa));
+	}
+
+	/**
+	 * Tells whether an item is one of the Han scripts in HanScripts.
+	 *
+	 * @param aItem the item to test; null belongs to no family
+	 * @return true for HanSimplified and HanTraditional, false for anything else, including
+	 *         Cantonese and Mandarin
+	 */
+	public boolean isHanScript(DictionaryRangeItem aItem)
+	{
+		return this.HanScripts.contains(aItem);
+	}
+
+	/**
+	 * Tells whether an item is one of the Sampa notations in SampaVariants.
+	 *
+	 * @param aItem the item to test; null belongs to no family
+	 * @return true for SampaUCL, StarRecSampa and XSampa, false for anything else
+	 */
+	public boolean isSampaVariant(DictionaryRangeItem aItem)
+	{
+		return this.SampaVariants.contains(aItem);
 	}
 }
